On the statistics screen, a tapped shortcut icon opens a detail screen only if its title is one of those the click handler knows. For any other title the tap does nothing at all, so the user cannot tell an unavailable shortcut from a frozen app or a missed tap.

Such a tap should show a short message that names the shortcut and says it is not open yet. Tapping several of these icons quickly should not build up a queue of messages, and the message should not outlast the screen. Shortcuts that already open a screen keep doing so.

The click handler of a grid icon compares `title` with nine string literals in a `when` and calls `startActivity` in the branch that matches. That `when` is used as a statement and has no `else`, so Kotlin lets an unmatched title fall through silently. The comment above it says the same: a title with no branch does nothing when clicked.

What makes this awkward is that the titles and the branches live in different places. The comment says that the titles must match the strings from `commonIcons` exactly, so an icon can be supplied, drawn with its text and image, and still have nothing behind it. Whether `commonIcons` returns such a title today has to be checked in the view model. The handler should cope either way, because a new icon, or a small spelling difference in an old one, is enough to trigger it.

Two inputs show the difference. With the title "水票", the present handler starts `TicketActivity`, and the new code does the same, because `screenFor("水票")` returns `TicketActivity::class.java` and `openShortcut` passes it to `startActivity`. With a title such as "发票", which is not among the nine literals, the present handler does nothing. In the new code `screenFor("发票")` returns null, and the user sees a short toast reading "「发票」暂未开放".

The smallest answer would be an `else` branch with a toast inside the existing `when`. I prefer to separate the lookup from the action, because the nine branches repeat the same `startActivity(Intent(requireContext(), ...))` call and differ only in the class. If `screenFor` returns a nullable `Class<out Activity>`, having no screen becomes an ordinary value, and `openShortcut` makes one visible decision on it. The click lambda then shrinks to a single call.

I also consider hiding icons that have no screen. That would remove the dead tap, but it would also make a mismatch between a title and its branch invisible: the shortcut would simply be missing and nobody would know why. It would change what the grid shows as well, which is more than this need asks for. A message leaves the grid alone and tells the user something true.

A map from title to class would work as well as a `when`. I stay with `when` because the exact string comparison carries over unchanged and the branches remain easy to compare with the ones they replace. One branch writes `BillActivity` with its full package name. That package is the one the file itself declares, so the simple name refers to the same class and I can use it like the other eight.

The message itself needs some care. Android queues toasts, so a user who taps three unavailable icons in a row would watch three messages one after another, the last of them long after the tap. To avoid that, the fragment keeps the latest toast in `mShortcutHint`, and `showShortcutHint` cancels it before showing the next one. Tapping the same icon twice takes the same path, so the message is renewed and not stacked.

A toast is also not tied to the fragment's views, so by default it can stay up over whatever comes next. I dismiss it in `onPause`. This covers a tap on an icon that does open a screen, since starting another activity pauses this fragment, and it covers leaving the fragment altogether. `onDestroyView` would be too late for the first case, because the views normally survive while another activity is in front.

Dismissing in `onPause` also settles the lifetime of the reference. The toast is created with `requireContext()`, so holding on to it means holding on to that context. `dismissShortcutHint` sets the field to null after cancelling, and `onPause` runs before `onDestroyView`, so nothing is retained when the binding is released there. If no message was ever shown, the safe call on a null field makes the dismissal harmless.

The wording is a literal in the code, as the titles in the same handler are. It quotes the title so that the user knows which icon the message is about when several sit side by side. An empty title would produce empty quotation marks, which looks odd but is still better than silence, and I see no reason to add a special case for it. I take `title` to be a non-null `String`, which is probably how `ManagerContent` declares it, since the handler already compares it directly with string literals.

Two comments need attention. The remark that an unmatched title does nothing becomes false, so it goes, while the useful half, that titles must match `commonIcons` exactly, moves to `screenFor`, where the strings now are. The summary at the top of the file says that each icon's title decides which activity its click opens. That is no longer the whole story, so it should also mention the hint.

A test should pin down that each of the nine titles still starts its own activity, with "记账" included because its class reference is written differently. It should check that an unknown title starts no activity and shows a message containing that title. Two unknown taps in a row should leave only the second message in force, and pausing the fragment should cancel it. The toast checks probably need an instrumented test or a framework that shadows `Toast`, whereas the title lookup is simple enough to confirm by launching each icon.

@@ -3,15 +3,18 @@
  * icons that open detail screens. initTitle wires the pager and tabs, creates the grid adapter,
  * then fills it with icons chosen from the stored permissions string. Tab labels and icons come
  * from the fragment-scoped StatisticViewModel, and each icon's title decides which activity its
- * click opens.
+ * click opens. An icon whose title has no activity answers the click with a short hint that is
+ * taken down again when the fragment pauses.
  */
 package com.bravetec.sbl.ui.statistic
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -35,6 +38,12 @@
      * uses go through safe calls.
      */
     private var mBinding: FragmentStatisticBinding? = null
+
+    /**
+     * Latest hint for an icon without a screen, kept so that it can be cancelled; null when there
+     * is none to cancel.
+     */
+    private var mShortcutHint: Toast? = null
 
     /**
      * ViewModelProvider keyed on this fragment returns the same instance on every call.
@@ -82,6 +91,50 @@
         }
     }
 
+    /**
+     * Activity behind an icon title, or null when the title has none. Titles must match the
+     * strings from commonIcons exactly.
+     */
+    private fun screenFor(title: String): Class<out Activity>? = when (title) {
+        "水票" -> TicketActivity::class.java
+        "商品" -> GoodsStatisticActivity::class.java
+        "空桶" -> BucketActivity::class.java
+        "推广" -> ShareActivity::class.java
+        "记账" -> BillActivity::class.java
+        "送货" -> SendActivity::class.java
+        "配送联盟" -> UnionActivity::class.java
+        "库存管理" -> StockActivity::class.java
+        "押桶" -> BucketHandleActivity::class.java
+        else -> null
+    }
+
+    /**
+     * Opens the screen behind an icon, or tells the user that it is not available.
+     */
+    private fun openShortcut(title: String) {
+        val screen = screenFor(title)
+        if (screen == null) {
+            showShortcutHint(title)
+        } else {
+            startActivity(Intent(requireContext(), screen))
+        }
+    }
+
+    /**
+     * Replaces the previous hint, because toasts queue up and quick clicks would otherwise keep
+     * messages coming long after the last one.
+     */
+    private fun showShortcutHint(title: String) {
+        dismissShortcutHint()
+        mShortcutHint = Toast.makeText(requireContext(), "「$title」暂未开放", Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
+    private fun dismissShortcutHint() {
+        mShortcutHint?.cancel()
+        mShortcutHint = null
+    }
+
     private fun initLayout() {
         mBinding?.run {
             statisticIcons.run {
@@ -95,24 +148,19 @@
                         injector.text(R.id.item_icon_title, title)
                         injector.image(R.id.item_icon_img, icon)
                         injector.clicked {
-                            // Titles must match the strings from commonIcons exactly; a title with
-                            // no branch here does nothing when clicked.
-                            when (title) {
-                                "水票" -> startActivity(Intent(requireContext(), TicketActivity::class.java))
-                                "商品" -> startActivity(Intent(requireContext(), GoodsStatisticActivity::class.java))
-                                "空桶" -> startActivity(Intent(requireContext(), BucketActivity::class.java))
-                                "推广" -> startActivity(Intent(requireContext(), ShareActivity::class.java))
-                                "记账" -> startActivity(Intent(requireContext(), com.bravetec.sbl.ui.statistic.BillActivity::class.java))
-                                "送货" -> startActivity(Intent(requireContext(), SendActivity::class.java))
-                                "配送联盟" -> startActivity(Intent(requireContext(), UnionActivity::class.java))
-                                "库存管理" -> startActivity(Intent(requireContext(), StockActivity::class.java))
-                                "押桶" -> startActivity(Intent(requireContext(), BucketHandleActivity::class.java))
-                            }
+                            openShortcut(title)
                         }
                     }
                     .attachTo(this)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A toast is not tied to the views, so it would stay up over the next screen and keep
+        // its context referenced.
+        dismissShortcutHint()
     }
 
     override fun onDestroyView() {
